In the pawn help list, each row's details section can be opened with its button. The list forgets that choice as soon as the row scrolls out of sight. Every row is built afresh when it is drawn again, so a section the reader opened comes back shut, and one they shut may come back in its layout default.

Each row should keep its open or shut state for as long as the adapter lives. Rows the reader has never touched should look as they do today. The screen should also be able to open or shut every row's details at once.

The adapter builds every row from scratch. getView ignores convertView and inflates R.layout.array_help each time. It then looks up detailsLayout and showDetails and attaches a click listener. That listener flips the section between GONE and VISIBLE and swaps the icon between ic_show_details and ic_hide_details. None of this is stored anywhere. The only record of whether a row is open is the visibility of a view that the list throws away or rebuilds when the row leaves the screen.

So when the user opens a row, scrolls on and scrolls back, getView runs again for that position. The row is inflated afresh and shows whatever the XML says for detailsLayout and the icon. The reader's choice is lost. In a help screen where someone opens two pawns to compare their win and lose strips, that makes the comparison tedious.

The fix belongs in the adapter, because only the adapter knows positions and builds the rows. I will keep one state per position in an array sized from the values array the constructor already receives. The only caller passes new String[bluePawnsList.size()], so the array has one slot per blue pawn, which matches getCount. The caller's constructor call stays exactly as it is.

I want to keep what the toggle does today for rows nobody has touched. The initial look of the section comes from the layout, not from code here, and the click handler deliberately reads the current visibility. So the array holds Boolean rather than boolean, and null means "never toggled; leave the layout's own visibility and icon alone". A new Boolean[] starts with every entry null, so a freshly built adapter draws exactly what it draws now. A plain boolean[] defaulting to false would force every row shut on first draw. If the layout happens to show the section by default, that would change behaviour the task does not ask to change.

In getView, the state is restored right after detailsLayout and showDetails are looked up. If detailsShown[position] is not null, the row gets that visibility and the matching icon. The click listener keeps its two existing branches: GONE goes to VISIBLE, and VISIBLE goes to GONE. Each branch now also records TRUE or FALSE for the position. An INVISIBLE section still does not react to a click, as the existing comment says, and nothing is recorded in that case. I extend that comment to say the new state is stored for the position. The listener must read position from inside the anonymous class, so the parameter becomes final. That is only a source-level modifier on the override and changes nothing for callers.

Setting the visibility and the icon now happens in three places: restoring, opening and closing. I move that pair into one private helper that takes the layout, the icon view and a boolean. The icon and the section then cannot drift apart, and the two branches in onClick shrink to a record plus a call.

For the open-all and shut-all request, I add one public method taking a boolean. It fills the whole array with that value through Arrays.fill and calls notifyDataSetChanged. The list then redraws its visible rows, and those rows pick the new state up through the restore step in getView. Rows off screen get it when they are next drawn. This needs an import of java.util.Arrays, and that is the only new import. After this call no entry is null any more, which is intended: the screen has made an explicit choice for every row.

I considered keeping the state through convertView reuse instead. The idea is to stop inflating, reuse the passed view, and rely on it still carrying its visibility. That does not work. A recycled view belongs to whichever position last used it, so it would carry another pawn's open state into this row. It would also mean reworking the red-pawn strip filling, which only ever sets children to VISIBLE and never hides them again. The state really belongs to the position, not to a view, so a per-position array is the right place for it.

There are a few edge cases. The array length is fixed at construction. The values come in as a plain array, so ArrayAdapter wraps it in a fixed-size list, and add or remove on this adapter would fail anyway; positions cannot grow past the array. A position's Boolean is auto-unboxed only after the null check, so an untouched row never throws. The header comment at the top describes the toggle, so I extend it. It will say that the choice is kept by position, that untouched rows show the layout default, and that all rows can be opened or shut at once.

Here are two examples. First, the user taps the details button on row 3 while its section is GONE, scrolls down until row 3 leaves the screen, and then scrolls back. Today, getView(3, …) inflates a new row, the section shows the layout default, and the icon is back to its XML image. With the change, the tap stores detailsShown[3] = TRUE. On redraw the restore step sees TRUE, so the section is VISIBLE and the icon is ic_hide_details. Second, the screen calls the new method with true while rows 0 to 4 are visible. Every entry becomes TRUE, and notifyDataSetChanged makes rows 0 to 4 redraw open. Row 9, reached later by scrolling, also opens on first draw. Tapping row 9 then sees VISIBLE, shuts it and stores FALSE, and that sticks when row 9 scrolls away and back.

A test should pin down four things. A row that was never toggled keeps its inflated visibility. Toggling a row and asking getView for the same position again yields the toggled visibility and the matching icon. Toggling one row leaves the other positions null and unaffected. After the open-all call, every position returns VISIBLE with ic_hide_details, and after the shut-all call, GONE with ic_show_details. It is also worth checking that a section set to INVISIBLE ignores clicks and records nothing, as today.

@@ -2,8 +2,11 @@
  * Draws one help row per blue pawn: its picture, name, rank, amount and special ability. Below
  * these it shows two strips of red pawn pictures, one for the pawns it defeats and one for the
  * pawns that defeat it. Pawn.defeat decides which strip each red pawn goes in. A button in the row
- * toggles a details section open and shut. The row count comes from the values array, so
- * bluePawnsList must be at least that long.
+ * toggles a details section open and shut. The open or shut choice of each row is kept by
+ * position, so a row scrolled out of sight and drawn again comes back as the user left it; until a
+ * row is toggled it shows the details section as the layout inflates it. All rows can also be
+ * opened or shut at once. The row count comes from the values array, so bluePawnsList must be at
+ * least that long.
  */
 package com.belbevik.the_attack;
 
@@ -20,21 +23,26 @@
 import com.belbevik.the_attack.core.Pawn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HelpArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final ArrayList<Pawn> bluePawnsList;
 	private final ArrayList<Pawn> redPawnsList;
+	// Open (TRUE) or shut (FALSE) state of each row's details section, by position. A null entry
+	// means the row has never been toggled and keeps whatever the inflated layout shows.
+	private final Boolean[] detailsShown;
 
 	public HelpArrayAdapter(Context context, String[] values, ArrayList<Pawn> bluePawnsList, ArrayList<Pawn> redPawnsList) {
 		super(context, R.layout.array_help, values);
 		this.context = context;
 		this.bluePawnsList = bluePawnsList;
 		this.redPawnsList = redPawnsList;
+		this.detailsShown = new Boolean[values.length];
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Inflater : fabrique des views depuis xml
 		LayoutInflater inflater = (LayoutInflater) context
@@ -104,17 +112,23 @@
 		// Listener sur bouton détails
 		final LinearLayout detailsLayout = (LinearLayout) rowView.findViewById(R.id.detailsLayout);
 		final ImageView showDetails = (ImageView) rowView.findViewById(R.id.showDetailsImageView);
+		// Every row is inflated afresh, so restore the state recorded for this position; a row
+		// never toggled keeps the layout's own visibility and icon.
+		if(detailsShown[position] != null) {
+			applyDetailsState(detailsLayout, showDetails, detailsShown[position]);
+		}
 		showDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Only GONE and VISIBLE are toggled, so a details layout left INVISIBLE would not
-				// change on click. The icon flips to match the new state.
+				// change on click. The icon flips to match the new state, and the new state is
+				// recorded for this position so it survives the row being drawn again.
 				if(detailsLayout.getVisibility() == View.GONE) {
-					detailsLayout.setVisibility(View.VISIBLE);
-					showDetails.setImageResource(R.drawable.ic_hide_details);
+					detailsShown[position] = Boolean.TRUE;
+					applyDetailsState(detailsLayout, showDetails, true);
 				} else if(detailsLayout.getVisibility() == View.VISIBLE) {
-					detailsLayout.setVisibility(View.GONE);
-					showDetails.setImageResource(R.drawable.ic_show_details);
+					detailsShown[position] = Boolean.FALSE;
+					applyDetailsState(detailsLayout, showDetails, false);
 				}
 			}
 		});
@@ -122,4 +136,24 @@
 		return rowView;
 	}
 
+	/**
+	 * Opens (true) or shuts (false) the details section of every row at once. Rows on screen are
+	 * redrawn straight away; the others take the new state when they are next drawn.
+	 */
+	public void setAllDetailsShown(boolean shown) {
+		Arrays.fill(detailsShown, Boolean.valueOf(shown));
+		notifyDataSetChanged();
+	}
+
+	// Shows or hides a row's details section and sets the button icon to match.
+	private void applyDetailsState(LinearLayout detailsLayout, ImageView showDetails, boolean shown) {
+		if(shown) {
+			detailsLayout.setVisibility(View.VISIBLE);
+			showDetails.setImageResource(R.drawable.ic_hide_details);
+		} else {
+			detailsLayout.setVisibility(View.GONE);
+			showDetails.setImageResource(R.drawable.ic_show_details);
+		}
+	}
+
 }
